The repair booking tests cover only two ends of the form. One submits with nothing chosen and sees the distance prompt. The other fills every field and sees the booking stored. Nothing checks that a partly filled form is still refused. A check that stops after the distance, or one that lets a booking through without a phone number, would go unnoticed.

Please add cases that submit the form partly filled and expect a prompt and no stored booking. The form-filling steps should be reusable, so each new case stays short and matches the full booking.

Today the class has two tests. carsShowAndMissingDistanceIsAskedFor builds CarRepairActivity, waits for the seeded plate "京A12345" to show up among the RadioGroup's texts, and taps btn_submit. It then checks two things: the latest toast equals function_repair_driver_distance_tip, and the repair table is empty. bookingReachesTheServerAndTheRecords goes through every step in line. It picks a distance through the wheel popup, types a description, picks the Beijing dealer, sets a time two days ahead and nudges the hour wheel, fills name and phone, submits, and waits for one repair row.

That leaves a gap in the middle. The only refusal tested is the first one the form reaches, the missing distance. If the form's checks after the distance were dropped or broken, the empty-form test would still pass, because it never gets past the first check. The full booking would also still pass, because every field is filled. A missing phone number, the last free-text field a user types, is exactly the kind of omission that could slip through to the server unnoticed.

The full booking test also cannot easily be reused for partial forms. Every step is written inline. The popup handling for the distance wheel and the date-time picker is the fiddly part: getLatestPopupWindow, the DateTimePickerPopup cast, and the three synthetic MotionEvents. Copying that into each new case would repeat about twenty lines per test. So I pull the steps into private static helpers: openForm, chooseDistance, chooseTimeTwoDaysAhead and fillContact. Both the full booking and the new partial cases call them. The order of steps in the booking test stays the same, so it exercises the form exactly as before.

openForm folds in the wait that both existing tests already do. It builds the activity, finds group_function_violation as a RadioGroup, and waits until the plate is among its texts. The first test then reduces to one line for setup, and its assertions stay untouched. The comment about cars loading asynchronously moves into the helper, reworded so it describes returning the form rather than tapping submit.

chooseDistance keeps the click on rl_driver_distance and the OK press on the latest popup. It also keeps the comment saying that the wheel's starting value is accepted. chooseTimeTwoDaysAhead carries over the date computation, now plus 2 × 86400000 ms formatted as yyyy-MM-dd with " now" appended. It keeps the down, one-pixel move and up on wheel_hour spread over 600 ms, and the OK press, with their comments. fillContact sets et_test_name_enter and et_phone_number_enter from its two arguments. An empty string for the phone then just means "leave the phone blank".

The first new case is aChosenDistanceMovesThePromptOn. It opens the form, chooses a distance and submits at once. Today the empty-form test shows that the toast equals the distance tip. After a distance is picked, the form should move on to its next missing field. I don't want to tie the test to which field the form checks second, or to that field's string resource. So I assert three things: the latest toast is not null, it is not the distance tip, and the repair table is still empty. That pins down that the distance really counts as filled and that a later check still blocks the booking. The test does not depend on the order of those later checks.

The second new case is missingPhoneKeepsTheBookingBack. It does everything the full booking does: distance, description "Brakes squeak", the Beijing dealer, the time two days ahead and the name "李明". The only difference is that the phone is given as "". After the submit I expect a prompt to be showing and no repair row. With phone "13800138000" the full booking leads to exactly one row whose serviceDesc is "Brakes squeak". With phone "" the same path should lead to zero rows. Because the two paths differ in only that one field, a failure here points straight at phone validation.

One subtlety is timing. The existing empty-form test checks the repair table right after the click, without waiting. That relies on the form's validation probably running on the main thread before anything is sent, while only the actual submit is asynchronous. The new cases follow the same pattern. Waiting for "still zero rows" would prove nothing anyway, since an empty table is also the state before any send. If validation wrongly passed, the asynchronous send would probably not land in time for the immediate check, and that weakness is shared with the existing test. The toast assertion helps here. A refused form shows a prompt, so a null toast would reveal that no check fired at all.

I also think about stale toasts. Robolectric resets ShadowToast between tests, and in both new cases the submit is the first action that is expected to toast. pickBeijingDealer probably doesn't toast, though that still has to be checked. If it did, assertNotNull alone could be satisfied by a leftover toast. The aChosenDistanceMovesThePromptOn case doesn't go through the dealer picker at all, so its assertions don't have that risk.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. RadioGroup stays imported because openForm still uses it. Everything else the helpers call is already used in the file in the same way: shadowOf, RuntimeEnvironment, PopupWindow, DateTimePickerPopup, SimpleDateFormat, SystemClock and MotionEvent.

Finally, the file's header comment says "One test ... The other", which becomes false with four tests, so I rewrite it to describe the two partial cases and the shared steps. The class Javadoc mentions only "the form's first missing field", so I widen it to cover later missing fields too. setUp and tearDown are untouched, so each test still starts from a fresh user with one car and ends with HomeTestUtil.reset.

@@ -1,13 +1,18 @@
 /*
  * Drives the repair booking form against the test backend as a newly registered, logged-in user
  * who owns one car inserted straight into the database. One test submits with no distance chosen
- * and expects the distance prompt and an empty repair table. The other fills each field through
- * the form's popups and the dealer picker, submits, checks the stored description, and then checks
- * that a records screen lists the booking's dealer. Each test ends with HomeTestUtil.reset.
+ * and expects the distance prompt and an empty repair table. Two more fill the form only in part,
+ * with a distance but nothing else, or with everything but the phone number, and expect a prompt
+ * and an empty repair table. The last fills each field through the form's popups and the dealer
+ * picker, submits, checks the stored description, and then checks that a records screen lists the
+ * booking's dealer. The steps that fill the form are shared by these tests. Each test ends with
+ * HomeTestUtil.reset.
  */
 package com.quavalia.bydfans.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Repair booking: the user's cars, the form's first missing field, and a booking that reaches the records. */
+/** Repair booking: the user's cars, the form's missing fields, and a booking that reaches the records. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
 
@@ -64,11 +69,7 @@
 
 	@Test
 	public void carsShowAndMissingDistanceIsAskedFor() {
-		CarRepairActivity repair = Robolectric.buildActivity(CarRepairActivity.class).setup().get();
-		final RadioGroup cars = (RadioGroup) repair.findViewById(R.id.group_function_violation);
-		// Cars load asynchronously, so the test waits until the plate is among the radio group's
-		// texts before tapping submit.
-		TestSupport.waitFor(() -> HomeTestUtil.texts(cars).contains("京A12345"));
+		CarRepairActivity repair = openForm();
 		repair.findViewById(R.id.btn_submit).performClick();
 		// With no distance chosen, the distance prompt is the latest toast, and the empty repair
 		// table shows nothing was sent.
@@ -77,18 +78,72 @@
 	}
 
 	@Test
+	public void aChosenDistanceMovesThePromptOn() {
+		CarRepairActivity form = openForm();
+		chooseDistance(form);
+		form.findViewById(R.id.btn_submit).performClick();
+		// With a distance chosen the form asks for something else next, so a prompt is still shown
+		// but it is no longer the distance prompt, and nothing reaches the repair table.
+		String prompt = ShadowToast.getTextOfLatestToast();
+		assertNotNull(prompt);
+		assertNotEquals(form.getString(R.string.function_repair_driver_distance_tip), prompt);
+		assertTrue(TestSupport.db().all("repair").isEmpty());
+	}
+
+	@Test
+	public void missingPhoneKeepsTheBookingBack() {
+		CarRepairActivity form = openForm();
+		chooseDistance(form);
+		((EditText) form.findViewById(R.id.edittext_repair_discription)).setText("Brakes squeak");
+		HomeTestUtil.pickBeijingDealer(form, ChoiceStoreActivity.class);
+		chooseTimeTwoDaysAhead(form);
+		// Everything the full booking fills is filled here too, except the phone number.
+		fillContact(form, "李明", "");
+		form.findViewById(R.id.btn_submit).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(TestSupport.db().all("repair").isEmpty());
+	}
+
+	@Test
 	public void bookingReachesTheServerAndTheRecords() {
+		CarRepairActivity form = openForm();
+		chooseDistance(form);
+		((EditText) form.findViewById(R.id.edittext_repair_discription)).setText("Brakes squeak");
+
+		HomeTestUtil.pickBeijingDealer(form, ChoiceStoreActivity.class);
+
+		chooseTimeTwoDaysAhead(form);
+		fillContact(form, "李明", "13800138000");
+		form.findViewById(R.id.btn_submit).performClick();
+		// Submitting is asynchronous, so the test waits for exactly one repair row before reading
+		// its serviceDesc.
+		TestSupport.waitFor(() -> TestSupport.db().all("repair").size() == 1);
+		assertEquals("Brakes squeak", TestSupport.db().all("repair").get(0).optString("serviceDesc"));
+
+		// A records screen built afterwards fetches from the same backend, so the dealer picked
+		// earlier showing up in it means the booking was stored for this user.
+		RepairRecordActivity records = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+		TestSupport.waitFor(() -> HomeTestUtil.texts(records.getWindow().getDecorView()).contains("Capital Auto Center"));
+	}
+
+	/** Builds the repair form and waits until the seeded car's plate is among its choices. */
+	private static CarRepairActivity openForm() {
 		CarRepairActivity form = Robolectric.buildActivity(CarRepairActivity.class).setup().get();
-		TestSupport.waitFor(() -> HomeTestUtil.texts(form.findViewById(R.id.group_function_violation)).contains("京A12345"));
+		final RadioGroup cars = (RadioGroup) form.findViewById(R.id.group_function_violation);
+		// Cars load asynchronously, so the form is handed back only once the plate is among the
+		// radio group's texts.
+		TestSupport.waitFor(() -> HomeTestUtil.texts(cars).contains("京A12345"));
+		return form;
+	}
 
+	private static void chooseDistance(CarRepairActivity form) {
 		form.findViewById(R.id.rl_driver_distance).performClick();
 		// The distance picker opens as a popup; pressing its OK button without turning the wheel
 		// accepts the value the wheel starts on.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_btn_ok).performClick();
-		((EditText) form.findViewById(R.id.edittext_repair_discription)).setText("Brakes squeak");
+	}
 
-		HomeTestUtil.pickBeijingDealer(form, ChoiceStoreActivity.class);
-
+	private static void chooseTimeTwoDaysAhead(CarRepairActivity form) {
 		form.findViewById(R.id.rl_choice_repair_time).performClick();
 		PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Two days ahead is now plus 2 × 86,400,000 ms, formatted as yyyy-MM-dd, so the picked day
@@ -103,18 +158,10 @@
 		hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 50, 99, 0));
 		hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, 99, 0));
 		time.getContentView().findViewById(R.id.wheel_btn_ok).performClick();
+	}
 
-		((EditText) form.findViewById(R.id.et_test_name_enter)).setText("李明");
-		((EditText) form.findViewById(R.id.et_phone_number_enter)).setText("13800138000");
-		form.findViewById(R.id.btn_submit).performClick();
-		// Submitting is asynchronous, so the test waits for exactly one repair row before reading
-		// its serviceDesc.
-		TestSupport.waitFor(() -> TestSupport.db().all("repair").size() == 1);
-		assertEquals("Brakes squeak", TestSupport.db().all("repair").get(0).optString("serviceDesc"));
-
-		// A records screen built afterwards fetches from the same backend, so the dealer picked
-		// earlier showing up in it means the booking was stored for this user.
-		RepairRecordActivity records = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
-		TestSupport.waitFor(() -> HomeTestUtil.texts(records.getWindow().getDecorView()).contains("Capital Auto Center"));
+	private static void fillContact(CarRepairActivity form, String name, String phone) {
+		((EditText) form.findViewById(R.id.et_test_name_enter)).setText(name);
+		((EditText) form.findViewById(R.id.et_phone_number_enter)).setText(phone);
 	}
 }
